Every temple lock behaves identically. The summon search always covers a radius of 50 blocks, the opened wall is always 7×7, and the wall always opens 40 ticks after the key is used. Temples differ in size, so a small shrine still pays for a sphere search of about a million positions. A large gate cannot open more than a 7×7 hole, and no lock can hold the opening back for longer. Each lock should be able to choose its own search radius, wall width, wall height and opening delay. Existing locks must keep exactly today's behaviour.

Today the lock hardcodes three things. In the activation handler `int radius = 50;` fixes the size of the sphere scanned for summon blocks, and `world.method_39279(pos, this, 40)` fixes the delay before the tick. The tick itself hardcodes the wall. It clamps Y to `pos.method_10264() - 3` and `+ 3` and walks `pos.method_10263() - 3` to `+ 3` along X, or the same range along Z. The only per-instance data is the set of accepted keys and the set of breakable ids, both fed through the single constructor. A maintainer who wants a bigger or smaller temple has to subclass and copy the whole tick, or live with the numbers.

The cost argument is concrete. The comment in the scan already states that the box holds 101 × 101 × 101 = 1,030,301 positions before the sphere filter. Every one of them that lies within the sphere is read with `method_8320` inside a single player interaction. A lock guarding a room a few blocks across gains nothing from that, and a gate wider than seven blocks cannot be served at all.

I want four values per instance: the summon radius, a wall half-width, a wall half-height and the opening delay. I am using half sizes rather than full widths because the existing loops are already symmetric around the lock (`- 3` to `+ 3`). A half size makes an odd width the only possibility, so the lock always sits in the middle of the opening. With a full width I would have to decide where the extra column goes for even values, and the current code has no such notion.

To keep every current caller working, the two-argument constructor stays and delegates to a new six-argument one with the defaults 50, 3, 3 and 40. `LugiaLockBlock` extends this class and almost certainly calls the two-argument constructor. The codec's unit instance also uses it. Both therefore get exactly today's numbers. The test that checks the `ACTIVATED` flag and the consumed key is unaffected, because activation logic and the returned results do not change. The block settings, the default state and the codec stay as they are, so nothing stored in a world changes. The new values are plain Java fields, not block state properties. Adding a property would change the saved state format and the block state definitions, which I want to avoid.

Validation belongs in the new constructor. Java needs the `super(...)` call first, so the checks come right after it and before anything else is assigned. A negative radius or half size is meaningless and would quietly make the loops empty or inverted. It is rejected with `IllegalArgumentException` naming the offending value. The delay must be at least 1 so the tick really runs later than the activation that scheduled it. A radius of 0 is allowed: the scan then visits only the lock's own position, which holds the lock, so nothing is summoned. Half sizes of 0 are allowed too and give a single column or a single row. Extreme radii stay the caller's responsibility; the box bounds are plain int arithmetic, as today.

In the activation handler I keep the scan exactly where it is and only change its source: `int radius = summonRadius;`. The squared-distance check already computes in long from `radius`, so it follows automatically. Keeping the loop inline, instead of pulling it out into a method, keeps the change focused on configurability rather than reshaping code that works. Two comments in that loop mention the number 50 and become misleading once the radius varies. I rewrite them to speak of the radius and to keep the 1,030,301 figure only as the value for the default. The scheduling call becomes `method_39279(pos, this, openDelay)`. The comment after it, about success being returned once the tick is scheduled, remains true.

The tick is where most of the rework happens. Its two branches differ only in which coordinate moves, X for field_11043 and field_11035 and Z otherwise. With a configurable half-width, keeping two copies of the loop means two places to get wrong. I replace them with one loop over an offset from `-wallHalfWidth` to `wallHalfWidth`. A boolean `alongX`, computed from the same facing test as before, decides whether the offset is added to X or to Z. The outer loop still runs over the horizontal coordinate and the inner loop over Y, so blocks are broken in the same order as now. That matters only in that nothing observable changes for the default lock. Matching by registry id through `class_7923.field_41175.method_10221`, breaking without drops through `method_22352(target, false)`, and breaking the lock last also stay exactly as they are.

Y clamping keeps its form: `Math.max(world.method_31607(), pos.method_10264() - wallHalfHeight)` and `Math.min(world.method_31600() - 1, pos.method_10264() + wallHalfHeight)`. A tall wall near the build limit is therefore cut at the world's edge as before, never addressing positions outside it.

Consider an example with the default lock at (10, 64, 5) facing field_11043. Today the tick checks x from 7 to 13 and y from 61 to 67 at z = 5, 49 positions. After the change the two-argument lock has half-width 3 and half-height 3. The offset runs −3 to 3, so x again spans 7 to 13 and y 61 to 67 at z = 5, the same 49 positions. The scan radius is 50 and the delay 40, so activation is identical.

Now a lock built with radius 24, half-width 2, half-height 4 and delay 100, at the same position but facing field_11034. `alongX` is false, so x stays at 10 while z runs from 3 to 7 and y from 60 to 68. That is 5 × 9 = 45 positions. The summon box shrinks to 49 × 49 × 49 = 117,649 positions before the sphere filter, assuming Y is not clipped. The wall opens 100 ticks after the key is used instead of 40.

Subclasses are a consideration. `LugiaLockBlock` overrides `method_9588` and may or may not call super; that still has to be checked. Either way it keeps compiling, because the tick's signature is unchanged and the fields are new. I make the new fields `private final`, like the existing sets, so subclasses cannot change them after construction. That matches how `breakableBlockIds` is handled.

The class header comment and the Javadoc on the tick both state 50, 40 and 7×7 as facts. Those become defaults, so I reword both. The header gains a sentence saying each instance may choose its own values. The tick Javadoc keeps its worked example, now framed as the default case, and describes the range in terms of the half sizes.

A test should pin down several things. A two-argument lock still breaks exactly the 7×7 set of listed blocks and nothing beyond ±3. A lock with custom half sizes breaks a wall of 2 × half + 1 in each direction, on the right plane for both a north/south facing and an east/west facing. Blocks just outside the configured wall survive. A negative radius, a negative half size or a delay of 0 throws from the constructor. It is also worth asserting that the wall is still intact one tick before the configured delay and gone after it, since the delay is now the one timing knob a map maker will turn.

@@ -1,10 +1,11 @@
 /*
  * Implements a directional block that uses up one accepted key item from the player's hand and
- * switches to its activated state. On the server, activation scans a sphere of radius 50 around
- * the lock, calls spawnHoopaAt at every summon block found and removes that block, then schedules
- * a tick for the lock 40 ticks later. That tick breaks, without drops, the listed block types in a
- * 7×7 wall through the lock, whose plane depends on the facing, and finally breaks the lock
- * itself.
+ * switches to its activated state. On the server, activation scans a sphere around the lock
+ * (radius 50 by default), calls spawnHoopaAt at every summon block found and removes that block,
+ * then schedules a tick for the lock after an opening delay (40 ticks by default). That tick
+ * breaks, without drops, the listed block types in a wall through the lock (7×7 by default),
+ * whose plane depends on the facing, and finally breaks the lock itself. Each lock instance may
+ * choose its own summon radius, wall size and opening delay.
  */
 package github.jorgaomc;
 
@@ -42,6 +43,14 @@
     public static final class_2746 ACTIVATED = class_2746.method_11825("activated");
     private final Set<class_1792> acceptedKeys = new HashSet<>();
     private final Set<class_2960> breakableBlockIds;
+    private static final int DEFAULT_SUMMON_RADIUS = 50;
+    private static final int DEFAULT_WALL_HALF_WIDTH = 3;
+    private static final int DEFAULT_WALL_HALF_HEIGHT = 3;
+    private static final int DEFAULT_OPEN_DELAY = 40;
+    private final int summonRadius;
+    private final int wallHalfWidth;
+    private final int wallHalfHeight;
+    private final int openDelay;
     /**
      * Builds a lock with no keys and no breakable ids. An instance made this way never activates,
      * and its tick would break only the lock.
@@ -50,16 +59,45 @@
             MapCodec.unit(() -> new TempleLockBlock(new class_1792[0], new class_2960[0]));
 
     /**
+     * Builds a lock with the default summon radius of 50, a 7×7 wall (half-width and half-height
+     * of 3) and an opening delay of 40 ticks.
+     */
+    public TempleLockBlock(class_1792[] acceptedKeys, class_2960[] breakableBlocks) {
+        this(acceptedKeys, breakableBlocks, DEFAULT_SUMMON_RADIUS, DEFAULT_WALL_HALF_WIDTH,
+                DEFAULT_WALL_HALF_HEIGHT, DEFAULT_OPEN_DELAY);
+    }
+
+    /**
      * A hardness of -1 makes the block unbreakable by mining. The key and id arrays are copied
      * into sets, so lookups are hash-based and duplicates collapse. The default state uses facing
-     * field_11043 and is not activated.
-     */
-    public TempleLockBlock(class_1792[] acceptedKeys, class_2960[] breakableBlocks) {
+     * field_11043 and is not activated. The opened wall is 2 × wallHalfWidth + 1 blocks wide and
+     * 2 × wallHalfHeight + 1 blocks tall, centred on the lock. A negative radius or half size, or
+     * a delay below 1, is rejected with an IllegalArgumentException.
+     */
+    public TempleLockBlock(class_1792[] acceptedKeys, class_2960[] breakableBlocks, int summonRadius,
+            int wallHalfWidth, int wallHalfHeight, int openDelay) {
         super(FabricBlockSettings.create()
                 .strength(-1.0F, 3600000.0F)
                 .requiresTool()
                 .dropsNothing());
 
+        if (summonRadius < 0) {
+            throw new IllegalArgumentException("summonRadius must not be negative: " + summonRadius);
+        }
+        if (wallHalfWidth < 0) {
+            throw new IllegalArgumentException("wallHalfWidth must not be negative: " + wallHalfWidth);
+        }
+        if (wallHalfHeight < 0) {
+            throw new IllegalArgumentException("wallHalfHeight must not be negative: " + wallHalfHeight);
+        }
+        if (openDelay < 1) {
+            throw new IllegalArgumentException("openDelay must be at least 1: " + openDelay);
+        }
+        this.summonRadius = summonRadius;
+        this.wallHalfWidth = wallHalfWidth;
+        this.wallHalfHeight = wallHalfHeight;
+        this.openDelay = openDelay;
+
         for (class_1792 key : acceptedKeys) {
             this.acceptedKeys.add(key);
         }
@@ -102,14 +140,14 @@
 
             // ---- HOOPA SUMMONING PORTION ----
             if (world instanceof class_3218 serverWorld) {
-                int radius = 50;
+                int radius = summonRadius;
                 class_2338.class_2339 mutable = new class_2338.class_2339();
 
                 int minX = pos.method_10263() - radius;
                 int maxX = pos.method_10263() + radius;
-                // Only Y is clamped to the world's height limits; X and Z run the full ±50. The
-                // box holds 101 × 101 × 101 = 1,030,301 positions before the sphere filter drops
-                // the corners.
+                // Only Y is clamped to the world's height limits; X and Z run the full ±radius.
+                // With the default radius of 50 the box holds 101 × 101 × 101 = 1,030,301
+                // positions before the sphere filter drops the corners.
                 int minY = Math.max(world.method_31607(), pos.method_10264() - radius);
                 int maxY = Math.min(world.method_31600() - 1, pos.method_10264() + radius);
                 int minZ = pos.method_10260() - radius;
@@ -123,7 +161,7 @@
                             int dz = z - pos.method_10260();
 
                             // The squared distances are computed in long, and positions farther
-                            // than 50 blocks from the lock are skipped.
+                            // than radius blocks from the lock are skipped.
                             if ((long) dx * dx + (long) dy * dy + (long) dz * dz > (long) radius * radius) {
                                 continue;
                             }
@@ -145,7 +183,7 @@
             }
             // ---- END HOOPA SUMMONING PORTION ----
 
-            world.method_39279(pos, this, 40);
+            world.method_39279(pos, this, openDelay);
             // Success is returned after the key is used, the state is set and the tick is
             // scheduled.
             return class_1269.field_5812;
@@ -156,44 +194,31 @@
     }
 
     /**
-     * Clamps Y to ±3 around the lock within world bounds, then checks a 7-wide line along X for
-     * facings field_11043 and field_11035, or along Z for the others. Example: a lock at (10, 64,
-     * 5) facing field_11043 checks x from 7 to 13 and y from 61 to 67 at z = 5, which is 49
-     * positions. Blocks are matched by registry id, so block states do not matter.
+     * Clamps Y to ±wallHalfHeight around the lock within world bounds, then checks a line of
+     * 2 × wallHalfWidth + 1 positions along X for facings field_11043 and field_11035, or along Z
+     * for the others. Example with the defaults: a lock at (10, 64, 5) facing field_11043 checks
+     * x from 7 to 13 and y from 61 to 67 at z = 5, which is 49 positions. Blocks are matched by
+     * registry id, so block states do not matter.
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2350 facing = state.method_11654(FACING);
-        class_2680 blockState;
-        class_2960 id;
-
-        int minY = Math.max(world.method_31607(), pos.method_10264() - 3);
-        int maxY = Math.min(world.method_31600() - 1, pos.method_10264() + 3);
-
-        if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
-            int z = pos.method_10260();
-            for (int x = pos.method_10263() - 3; x <= pos.method_10263() + 3; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    class_2338 target = new class_2338(x, y, z);
-                    blockState = world.method_8320(target);
-                    id = class_7923.field_41175.method_10221(blockState.method_26204());
-                    if (breakableBlockIds.contains(id)) {
-                        world.method_22352(target, false);
-                    }
+        boolean alongX = facing == class_2350.field_11043 || facing == class_2350.field_11035;
+
+        int minY = Math.max(world.method_31607(), pos.method_10264() - wallHalfHeight);
+        int maxY = Math.min(world.method_31600() - 1, pos.method_10264() + wallHalfHeight);
+
+        for (int offset = -wallHalfWidth; offset <= wallHalfWidth; offset++) {
+            int x = alongX ? pos.method_10263() + offset : pos.method_10263();
+            int z = alongX ? pos.method_10260() : pos.method_10260() + offset;
+            for (int y = minY; y <= maxY; y++) {
+                class_2338 target = new class_2338(x, y, z);
+                class_2680 blockState = world.method_8320(target);
+                class_2960 id = class_7923.field_41175.method_10221(blockState.method_26204());
+                if (breakableBlockIds.contains(id)) {
+                    world.method_22352(target, false);
                 }
             }
-        } else {
-            int x = pos.method_10263();
-            for (int z = pos.method_10260() - 3; z <= pos.method_10260() + 3; z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    class_2338 target = new class_2338(x, y, z);
-                    blockState = world.method_8320(target);
-                    id = class_7923.field_41175.method_10221(blockState.method_26204());
-                    if (breakableBlockIds.contains(id)) {
-                        world.method_22352(target, false);
-                    }
-                }
-            }
         }
         // The lock is broken last and without drops, whether or not any wall block matched.
         world.method_22352(pos, false);
